The folders pane has no way to go up. It opens on the storage Music folder, or on whatever folder was tapped, and can only go deeper. Music kept beside the Music folder, or in a sibling of the folder being browsed, cannot be reached from the pane itself. The listing should start with a ".." row whenever the shown folder has a readable parent. The row's second line names that parent. Tapping it opens the parent in the next pane, the same way tapping a subfolder does. Play order and the ids kept for playback must not change.

Today onCreate settles on a folder in one of three ways: the folder named by the selected-folder-path extra, the external Music folder, or the internal one. It titles the pane with the folder's name and asks FolderEntry.getEntries for the contents. The folder itself is then forgotten. It lives only in the local dir, so show gets nothing but the list of entries and has no idea where it is. That is why the pane can only go downward. Each folder row broadcasts BROWSE_FOLDERS_VIEW with its own absolute path, and nothing ever broadcasts a path above the current one.

Most of the fix is giving the pane a memory of its folder. I keep dir in a field, mFolder, right where the title is set. A small private helper turns it into the parent entry. It takes the absolute form of the file, asks for getParentFile, and returns null in three cases: no folder was recorded, there is no parent (the filesystem root), or the parent cannot be read. The unreadable case matters on Android. Opening the storage root or /storage itself would usually give an empty pane or a failed listing, so a dead row is worse than no row.

The parent is wrapped in a FolderEntry with the same File constructor onCreate already uses. Its name and absolute path then come from getName and getAbsolutePath, the calls the rows already use. The broadcast for it is built exactly like the broadcast for a subfolder, so SlideyNavigationManager handles it with no change. It will open a FoldersBrowserView on that path in the next pane.

I considered putting the row in as a ListView header view. BrowserView owns mList, though, and I would have to check whether it adds headers of its own. Header views also shift the position values the click listener gets and can be awkward to add after an adapter is set. A plainer route is to build the rows in show: the parent entry, if there is one, followed by every entry passed in. The adapter and the click listener then both index that one list, so position keeps meaning the tapped row.

mItemCursor stays as it is. It is still built from entries alone, before the parent row is added. The ids that scrollToAndPlaySelection works from, probably through that cursor, never include the synthetic parent. Playing a file still plays the folder's files in the same order.

The parent row is found by identity (e == parentEntry), not by isDir. I create that object myself, and I would rather not depend on how FolderEntry reports a folder it never listed. The identity check also keeps the row's look apart from a real subfolder's. Its first line is a ".." label held in a constant, and its second line is the parent's name. A real subfolder shows its name over an empty second line. In the click listener the same test, or'd with isDir, sends both the parent and subfolders down the broadcast path. Files still go to scrollToAndPlaySelection with their id.

An example. The pane shows /storage/emulated/0/Music, and its entries are a folder Rock and a file a.mp3. Today the rows are Rock and a.mp3, and position 0 opens /storage/emulated/0/Music/Rock. Afterwards the rows are "..", with "0" beneath it, then Rock, then a.mp3. Position 0 broadcasts /storage/emulated/0, position 1 opens Rock, and position 2 plays a.mp3 by its id, just as position 1 did before. A second example: a pane on "/". getParentFile gives null there, so the rows are exactly the entries and nothing changes.

Some edge cases. When onCreate is delayed it returns before dir is chosen, so mFolder stays null. Any later show call, including one from a subclass, gets no parent row and behaves as today. When both Music folders are null, onCreate returns early and show never runs. If entries comes back empty, the pane still shows the ".." row, and that is an improvement, since an empty folder is no longer a dead end. The callback passed to getEntries only calls show for a non-null list, so the ArrayList sized from entries.size() is safe on that path. mFolder is set on the calling thread before getEntries starts and is only read inside show on the UI thread, so the order is sound.

Several comments become false and have to be fixed. The file header says show binds the entries to rows. The class comment describes only folder and file taps. The getView comment covers only folders and files. The click listener's comment says it indexes the list passed to show. Each of these now has to speak of the row list that leads with the parent. The class's public constructors and the protected show signature stay as they are. SlideyNavigationManager still constructs the view with an activity and an intent, and the test suites that list the class are not affected.

Only one import is new, java.util.ArrayList. The ".." label is a plain string constant and not a resource. It is not translated text, and I cannot be sure a string resource exists for it.

A test should pin down three things. First, for a folder with a readable parent, the adapter's first item shows ".." and the parent's name, and clicking position 0 sends BROWSE_FOLDERS_VIEW carrying the parent's absolute path. Second, clicking a later position reaches the entry at that position minus one, and a file there still calls scrollToAndPlaySelection with its own id. Third, mItemCursor has the same rows it would have without the parent, and the root folder gets no parent row at all.

@@ -2,8 +2,9 @@
  * Shows one folder's subfolders and audio files. onCreate picks the folder and asks
  * FolderEntry.getEntries for its entries through a callback, and the callback passes them to show.
  * show stores the entries' ids as a one-column cursor in mItemCursor, binds the entries to rows
- * with an ArrayAdapter, and routes taps. A folder broadcasts BROWSE_FOLDERS_VIEW with its absolute
- * path, and a file goes to scrollToAndPlaySelection with its id.
+ * with an ArrayAdapter, leading with a ".." row for the parent folder when that folder can be
+ * read, and routes taps. A folder, the parent included, broadcasts BROWSE_FOLDERS_VIEW with its
+ * absolute path, and a file goes to scrollToAndPlaySelection with its id.
  */
 package dorrarix.android.cs.view;
 
@@ -23,14 +24,32 @@
 import dorrarix.cloudskipper.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The folders and audio files of the storage Music folder, or of the folder the
  * selected_folder_path extra names. A folder tap opens it in the next pane, a file tap plays the
- * folder's files from that one.
+ * folder's files from that one. The first row, "..", opens the parent folder in the next pane
+ * when there is a readable one.
  */
 public class FoldersBrowserView extends BrowserView {
+
+	private static final String PARENT_FOLDER_LABEL = "..";
+
+	// The folder this pane lists, or null before onCreate has picked one.
+	private File mFolder;
+
+	/**
+	 * The folder above the one shown, or null when none was picked, it is the root, or its parent
+	 * cannot be read.
+	 */
+	private FolderEntry getParentEntry() {
+		if (mFolder == null) return null;
+		File parent = mFolder.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.canRead()) return null;
+		return new FolderEntry(parent);
+	}
 
 	public FoldersBrowserView(Activity a, Intent i) {
 		super(a, i);
@@ -50,6 +69,7 @@
 		File dir = path != null ? new File(path) : CloudskipperUtil.getExternalMusicFolder(mActivity);
 		if (dir == null) dir = CloudskipperUtil.getInternalMusicFolder(mActivity);
 		if (dir == null) return;
+		mFolder = dir;
 		mTitle = dir.getName();
 		showCurrentTitle();
 		FolderEntry.getEntries(mActivity, new FolderEntry(dir), new FolderEntry.OnGetEntriesListener() {
@@ -71,13 +91,25 @@
 		MatrixCursor files = new MatrixCursor(new String[] { "_id" });
 		for (long id : FolderEntry.getEntryIDs(entries)) files.addRow(new Object[] { id });
 		mItemCursor = files;
-		mList.setAdapter(new ArrayAdapter<FolderEntry>(mActivity, R.layout.list_item_track, R.id.line1, entries) {
+		// The rows are the entries, led by the parent folder when there is one to open. The
+		// parent row stays out of mItemCursor, so playback sees only the entries.
+		final FolderEntry parentEntry = getParentEntry();
+		final List<FolderEntry> rows = new ArrayList<FolderEntry>(entries.size() + 1);
+		if (parentEntry != null) rows.add(parentEntry);
+		rows.addAll(entries);
+		mList.setAdapter(new ArrayAdapter<FolderEntry>(mActivity, R.layout.list_item_track, R.id.line1, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
-				// Folders show their name over an empty second line. Files show their title, with
-				// the artist and the duration, two spaces apart, on line2.
+				// The parent row shows ".." over the parent's name. Folders show their name over an
+				// empty second line. Files show their title, with the artist and the duration, two
+				// spaces apart, on line2.
 				FolderEntry e = getItem(position);
+				if (e == parentEntry) {
+					((TextView) v.findViewById(R.id.line1)).setText(PARENT_FOLDER_LABEL);
+					((TextView) v.findViewById(R.id.line2)).setText(parentEntry.getName());
+					return v;
+				}
 				((TextView) v.findViewById(R.id.line1)).setText(e.isDir() ? e.getName() : e.getTitle());
 				((TextView) v.findViewById(R.id.line2)).setText(e.isDir() ? "" : e.getArtist() + "  " + e.getDuration());
 				return v;
@@ -85,10 +117,10 @@
 		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Indexes the list that was passed to show, which is the same list the adapter
-				// displays, so position picks the tapped entry.
-				FolderEntry e = entries.get(position);
-				if (e.isDir())
+				// Indexes the row list, which is the same list the adapter displays, so position
+				// picks the tapped row, the parent row included.
+				FolderEntry e = rows.get(position);
+				if (e == parentEntry || e.isDir())
 					mActivity.sendBroadcast(new Intent(SlideyNavigationManager.BROWSE_FOLDERS_VIEW)
 							.putExtra(SlideyNavigationManager.EXTRA_SELECTED_FOLDER_PATH, e.getAbsolutePath()));
 				else
